The scene screen can tell users something false about its own state. If it has once said that no device was found, it keeps saying so after devices appear, as long as there are no scenes. If device data loads but the scene request that follows fails, the old message also stays. The add item has a similar fault: it disappears when the options menu is built after scenes have loaded, and only returns with a later scene update. The message, the list and the add item should always match the latest loaded devices and scenes.

The screen has three states, and checkEmptyList picks between them. With no devices it hides the list, shows mListEmptyView and sets its text to v2_mg_no_device_found. With devices but no scenes it shows mListEmptyView again, but never touches the text. With scenes it shows the list and hides the empty view.

The middle state is where the first fault sits. It relies on the empty view still carrying the text it was inflated with, yet the first state overwrites that text and nothing puts it back. The visibility is right, but the words belong to a situation that has passed.

Take a user who opens the screen with 0 devices, then gets 2 devices while having 0 scenes. Today the first scene update sets the no-device text. The second takes the else branch, finds scenes.size equal to 0, and makes the empty view visible with the no-device text still in it. The user reads that no device was found although there are two. With the new code the same second update writes the layout's own text back, so the message describes missing scenes instead.

The second fault is in onCreateOptionsMenu. It looks up the add item, sets its icon and then sets isVisible to false without condition. That suits a menu built before any data is there. It is wrong for a menu built later, whether because the host asks for its menu again or because the scene answer wins the race against the first menu build. In that race checkEmptyList finds mMenuItemAddButton null and skips it, and the menu then arrives hidden.

As an example, take 3 devices, a few scenes and isListFull false. After the scene update the add item is visible. If the menu is then rebuilt, the present code leaves the new item hidden, and it stays so until another scene update succeeds. With the new code the rebuilt item asks the same question as before and comes out visible at once. If isListFull were true, it would come out hidden, which is also correct.

The third gap is between the two requests. A successful device update only starts the scene request, and the scene listener does nothing in onDataUpdatedFailed. So when the device count moves from 0 to 2 and the scene request then fails, the screen keeps the no-device message even though the fragment has just been told that devices loaded. I want the device callback to re-evaluate the screen before it asks for scenes.

For the message, I keep the text the layout gives the empty view, read right after findViewById, and restore it whenever devices exist. The alternative is to name a string resource for the no-scene case. The code here only shows that the layout supplies that text, so choosing a resource could change the wording by accident. Reading it from the view keeps whatever the layout says. It is probably a sentence about having no scenes; that still has to be checked in the layout, but even a blank would be better than a false statement.

Reading the text needs a TextView rather than a View. The no-device branch already casts mListEmptyView to TextView, so the view must be one for the present code to work at all. Declaring the field with that type lets me drop the cast, and the lookup infers its type the same way the mRecyclerView lookup beside it does.

For the add item, I put the rule in one small function that both checkEmptyList and onCreateOptionsMenu use. Simply calling checkEmptyList from the menu callback is tempting, but that would also alter the list and the message as a side effect of building a menu, and it would reach for view fields whose lifetime is not the menu's. A function that touches only the menu item avoids both. It returns early while mMenuItemAddButton is null, so the case where sXML_Version is 2 still has no item to show.

The rule needs one more fact than the two counts: whether a scene update has succeeded for the current view. Today a fresh screen hides the add item until that happens, and the centers may hold older data from elsewhere in the app. Without the extra condition, the first menu build could show the item before anything has loaded here. So I keep a boolean, set when the scene listener succeeds and reset when onCreateView builds a new view. The first load therefore behaves as it does now.

The same boolean guards the re-evaluation in the device callback. On the very first pass scenes are still unknown, so the screen waits for the scene answer as it does today. Later passes refresh straight away. I also call notifyDataSetChanged there, because the adapter is built directly on ScenesCenter.instace.scenes, and making the list visible without telling the adapter about possible changes would be careless. The scene request still follows in every case.

This has a visible consequence: after the first load, a device update that reports no devices switches to the no-device message immediately, rather than once the scene request succeeds. If that request succeeds, the final state is the same. If it fails, the screen now reflects the device data it has, which is the point of the change.

Nothing changes for whoever creates the fragment. The AUTO_SCENE startup page gets it from SceneFragment.newInstance() with no arguments, and none of the new state has to be passed in. The comment on mMenuItemAddButton names checkEmptyList as the function that tolerates null, and the one in the menu callback says the item starts hidden, so both have to be reworded along with the description of the three states.

A test should drive the listeners with controlled counts. Going from 0 devices to 2 with 0 scenes must restore the layout's text, and going back to 0 must bring the no-device text again. Building the menu after a successful scene update must give a visible item when isListFull is false and a hidden one when it is true, while building it before any scene update must give a hidden one. Last, a device success followed by a scene failure, after an earlier full load, must leave the message matching the new device count.

@@ -52,10 +52,20 @@
      */
     private lateinit var mAdapter: ListAdapter
     private lateinit var mRecyclerView: RecyclerView
-    private lateinit var mListEmptyView: View
+    private lateinit var mListEmptyView: TextView
+    /**
+     * The text the layout gives mListEmptyView. It is kept because the no-device text overwrites
+     * it, and checkEmptyList puts it back once devices exist.
+     */
+    private lateinit var mNoSceneText: CharSequence
+    /**
+     * True once a scene update has succeeded for the current view. Until then the add item stays
+     * hidden and a device update alone does not change the screen.
+     */
+    private var mIsSceneDataLoaded = false
     /**
      * Nullable because it is assigned only in onCreateOptionsMenu when sXML_Version is not 2;
-     * checkEmptyList leaves it alone while it is null.
+     * updateAddButton leaves it alone while it is null.
      */
     private var mMenuItemAddButton: MenuItem? = null
 
@@ -69,6 +79,10 @@
 
         val view = inflater.inflate(R.layout.fragment_scene, container, false)
         mListEmptyView = view.findViewById(R.id.list_empty)
+        // Read before anything can replace it with the no-device text.
+        mNoSceneText = mListEmptyView.text
+        // A new view starts over and waits for its own first scene update.
+        mIsSceneDataLoaded = false
 
         mAdapter = ListAdapter(ScenesCenter.instace.scenes, this)
         mRecyclerView = view.findViewById(R.id.recycler_view)
@@ -81,6 +95,7 @@
         {
             override fun onDataUpdatedSuccessful()
             {
+                mIsSceneDataLoaded = true
                 checkEmptyList()
                 mAdapter.notifyDataSetChanged()
             }
@@ -96,6 +111,14 @@
         {
             override fun onDataUpdatedSuccessful()
             {
+                // The device count may have changed, and the scene request below can fail, so the
+                // screen is brought up to date here as well once scenes are known.
+                if (mIsSceneDataLoaded)
+                {
+                    checkEmptyList()
+                    mAdapter.notifyDataSetChanged()
+                }
+
                 if (mScenesCenterListener != null)
                     ScenesCenter.instace.requestDataUpdate(null, this@SceneFragment, mScenesCenterListener!!, true)
             }
@@ -124,13 +147,13 @@
     {
         super.onCreateOptionsMenu(menu, inflater)
 
-        // The add item starts hidden; checkEmptyList makes it visible once devices exist and the
-        // scene list is not full.
+        // The menu can be built before or after the scenes have loaded, so the visibility of the
+        // new add item comes from the current data instead of always starting hidden.
         if (GlobalInfo.sXML_Version != 2)
         {
             mMenuItemAddButton = menu!!.findItem(R.id.add_button)
             mMenuItemAddButton!!.setIcon(R.drawable.icon_add_group)
-            mMenuItemAddButton!!.isVisible = false
+            updateAddButton()
         }
     }
 
@@ -165,38 +188,41 @@
 
     /**
      * Chooses one of three states. If there are no devices, the list is hidden and the empty view
-     * shows the no-device text. If there are devices but no scenes, the empty view is shown
-     * without its text being changed here. If scenes exist, the list is shown.
+     * shows the no-device text. If there are devices but no scenes, the empty view shows the text
+     * it has in the layout. If scenes exist, the list is shown. The add item is updated as well.
      */
     private fun checkEmptyList()
     {
-        if (DevicesCenter.getInstace().devices.size == 0)
-        {
-            if (mMenuItemAddButton != null)
-                mMenuItemAddButton!!.isVisible = false
-
-            mRecyclerView.visibility = View.GONE
-            mListEmptyView.visibility = View.VISIBLE
-            (mListEmptyView as TextView).setText(R.string.v2_mg_no_device_found)
-        }
+        val hasDevices = DevicesCenter.getInstace().devices.size > 0
+        val showList = hasDevices && ScenesCenter.instace.scenes.size > 0
+
+        // The text is set in both cases, so a no-device message never outlives its cause.
+        if (hasDevices)
+            mListEmptyView.text = mNoSceneText
         else
-        {
-            if (mMenuItemAddButton != null)
-                // For example, once isListFull is true the item hides, so the only path to a new
-                // scene is closed until a scene is deleted.
-                mMenuItemAddButton!!.isVisible = !ScenesCenter.instace.isListFull
-
-            if (ScenesCenter.instace.scenes.size > 0)
-            {
-                mRecyclerView.visibility = View.VISIBLE
-                mListEmptyView.visibility = View.GONE
-            }
-            else
-            {
-                mRecyclerView.visibility = View.GONE
-                mListEmptyView.visibility = View.VISIBLE
-            }
-        }
+            mListEmptyView.setText(R.string.v2_mg_no_device_found)
+
+        mRecyclerView.visibility = if (showList) View.VISIBLE else View.GONE
+        mListEmptyView.visibility = if (showList) View.GONE else View.VISIBLE
+
+        updateAddButton()
+    }
+
+    /**
+     * Shows the add item only when scenes have loaded for this view, at least one device exists
+     * and the scene list is not full. Touches nothing but the menu item, so it is safe to call
+     * while the menu is being built.
+     */
+    private fun updateAddButton()
+    {
+        if (mMenuItemAddButton == null)
+            return
+
+        // For example, once isListFull is true the item hides, so the only path to a new scene is
+        // closed until a scene is deleted.
+        mMenuItemAddButton!!.isVisible = mIsSceneDataLoaded &&
+            DevicesCenter.getInstace().devices.size > 0 &&
+            !ScenesCenter.instace.isListFull
     }
 
     /**
